The app setup that this service performs is meant to happen once, but nothing remembers that it has happened. Every init request in the same process turns log output off again and re-initialises the cache manager, the preferences, Fresco and SmartShow underneath code already using them. Setup should complete at most once per process. A request made after it has finished should leave everything alone, including a log setting changed since, and should not start the service at all. A setup run that fails partway must not count as done. The first request must behave as it does today.

The service describes itself as running one-time app setup, yet the one-time part is only a hope about callers. start builds an intent and calls startService unconditionally, and initThirdPartySDK goes straight through its steps: MDDLogUtil.setLogEnabled(false), CacheManager.getInstance().init(), initPrefs, initFresco and SmartShow.init. The comment inside that method says outright that nothing records an earlier run and that every init intent repeats everything in the same order. That is the defect to remove.

Today the app class calls BaseInitializeService.start(this), and if that is the only call per process the problem stays dormant. But start is public and static, and so is the action name, so a second request is one careless call away. Repeating these steps is not harmless. Initialising Fresco again probably swaps in a new image pipeline while views still hold requests from the old one, and a second CacheManager init may reset state that other code already relies on. What those calls do internally still has to be checked, but setup code should not depend on it being benign.

Take two start calls some time apart in one process, with something calling setLogEnabled(true) in between. Under the present lines the second call sends another intent, the worker sets logging back to false and all four initialisers run again. Under the new lines the second call finds sInitialized true and returns before building an intent, so logging stays on and each initialiser has run exactly once.

Now take two start calls back to back, before the worker has finished. Both see the flag false, so both intents are sent, as they are now. The first intent performs the setup and sets the flag; the second reaches initThirdPartySDK, sees the flag and returns. So the check in start alone is not enough. The one in initThirdPartySDK is what gives the guarantee, while the one in start merely spares a pointless service launch.

The state has to be static. An IntentService stops itself once its queue is empty, so a later intent gets a fresh instance, and an instance field would be false again in exactly the case I care about. A static field lives as long as the process, which is also the lifetime of what is being set up, since the steps go through singletons and static calls. A new process starts with the flag false and runs setup again, as it must. That also rules out persisting the marker in preferences: it would survive a restart and skip setup that the new process needs.

One worker thread handles the intents of one instance in turn, so a plain flag would nearly do. However, if the service is stopped from outside while setup is running and then started again, two instances can briefly exist with a worker each. I therefore hold a static lock around both the check and the steps, so the second worker waits and then finds the work done. The flag is also volatile, because start reads it without the lock. start is probably called on the main thread, and making it wait for the lock would block that thread for the whole setup, which defeats the purpose of a background service.

Where the flag is set matters. If it were set before the steps, an exception from, say, SmartShow.init would leave the process marked as ready when it is not. Setting it as the last statement means a run cut short leaves it false, and the next init intent starts over from the first step. In most cases such an exception ends the process anyway, but the ordering costs nothing. I considered tracking each step separately so that a retry resumes where it failed, but that is more machinery than five short calls deserve, and the retry then behaves just as a repeat does today.

For the first request nothing changes: the same intent with the same action, the same steps in the same order, the same BaseApplication instance passed along. The signature of start stays as it is, so the call in the app class compiles and gets the same setup. The differences a caller can notice are that a start after completion launches no service and that a late init intent no longer switches logging off.

The comments need to follow. The file header should say that setup completes once per process, the documentation of start should mention that it can do nothing, the one on onHandleIntent should cover a late init intent, and the remark about repeating every step has to go because it becomes false.

A test should deliver the init intent twice and assert that logging turned on in between stays on, then check that start sends nothing once setup is complete. A third case should make one step throw and verify that the next intent runs the steps again. Because the flag is static, such tests must reset it or use a fresh class loader, otherwise the order in which they run would decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time app setup on an IntentService worker thread. start sends an intent tagged with
  * ACTION_INIT_WHEN_APP_CREATE, and onHandleIntent runs initThirdPartySDK only for that action.
+ * Setup completes at most once per process: after that, start sends nothing and a late init intent
+ * has no effect.
  * Setup turns off MDDLog output and then initialises the cache manager, the preferences helper,
  * the Fresco image pipeline and SmartShow, passing the BaseApplication instance where a context is
  * needed.
@@ -31,16 +33,29 @@
     // an action name of the intent.
     public static final String ACTION_INIT_WHEN_APP_CREATE = "core.base.service.action.INIT";
 
+    // guards the setup steps, also between two instances of this service.
+    private static final Object INIT_LOCK = new Object();
+
+    // true once every setup step has finished in this process. Static, because the service stops
+    // itself when idle and a later intent is handled by a new instance.
+    private static volatile boolean sInitialized = false;
+
     public BaseInitializeService() {
         super("BaseInitializeService");
     }
 
     /**
-     * Starts this service to perform initialization tasks.
+     * Starts this service to perform initialization tasks. Does nothing if they have already
+     * finished in this process.
      *
      * @param context context of app
      */
     public static void start(Context context) {
+        // Read without the lock, so that the caller never waits for a setup in progress. An intent
+        // sent in the meantime is sorted out by initThirdPartySDK.
+        if (sInitialized) {
+            return;
+        }
         Intent intent = new Intent(context, BaseInitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
         context.startService(intent);
@@ -48,7 +63,8 @@
 
     /**
      * Runs on the worker thread. A null intent, which a restarted service can receive, is ignored,
-     * and so is any action other than the init one.
+     * and so is any action other than the init one. An init intent that arrives after setup has
+     * finished changes nothing.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -62,18 +78,26 @@
     }
 
     /**
-     * Initialize third party sdk.
+     * Initialize third party sdk, unless that has already been done in this process.
      */
     private void initThirdPartySDK() {
-        // disable MDDLog output.
-        MDDLogUtil.setLogEnabled(false);
-        // Nothing here records that setup has already run, so every intent with the init action
-        // repeats all of these steps in this order.
-        CacheManager.getInstance().init();
-        initPrefs(BaseApplication.getInstance());
-        initFresco(BaseApplication.getInstance());
+        // Held for the whole run, so a second worker thread waits and then finds the work done.
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            // disable MDDLog output.
+            MDDLogUtil.setLogEnabled(false);
+            CacheManager.getInstance().init();
+            initPrefs(BaseApplication.getInstance());
+            initFresco(BaseApplication.getInstance());
 
-        SmartShow.init(BaseApplication.getInstance());
+            SmartShow.init(BaseApplication.getInstance());
+
+            // Set last, so a run cut short by an exception does not count as done and the next
+            // init intent starts again from the first step.
+            sInitialized = true;
+        }
     }
 
     /**
